Let callers open a call straight away, without the lobby, when the user has not come from an invitation. Today only an accepted invitation forces the lobby to be skipped. Someone who presses a call button in a chat, or returns to a call already running there, gets whatever the generated widget URL says, and the calling code has no say in it. We want an opt-in choice for this when the session is created. It must be off by default, so existing calls open as they do now, and accepting an invitation must still require an existing call.

The decision about the lobby currently hangs on a single flag. When acceptedInvitation is true, the code takes audioOnlyGroupUrl, looks at its fragment and makes sure it carries skipLobby=true. When acceptedInvitation is false, audioOnlyGroupUrl becomes webUrl untouched. So the ability to go straight into a call exists already, but it is tied to one way of arriving there, and a caller with another good reason to skip the lobby cannot ask for it.

Passing acceptedInvitation=true for an ordinary call is not a workable detour. That branch also requires requireExisting, which makes sense for an invitation but is wrong for starting a new call: with requireExisting=false it throws IllegalArgumentException with the message about choosing an active incoming call. Even for joining a running call it would be a false statement about where the user came from. The two ideas need separate inputs: one says an invitation was accepted, the other says the lobby is unwanted.

I add a Boolean parameter, skipLobby, at the end of the signature with a default of false. Being last and defaulted, it leaves Kotlin calls that pass the present seven arguments valid, positional or named, and they get the same URL as before. I considered a nullable value, where false would force the lobby to appear, but that would raise the question of what false means together with an accepted invitation. Nothing here needs that. With a plain Boolean the rule is short: either reason is enough to skip the lobby, and false means only that this caller adds no reason of its own.

The invitation check has to keep its exact reach. If I only widened the outer condition and left require(requireExisting) as it stands, a user starting a fresh call with the new option would hit the invitation error. So the requirement becomes !acceptedInvitation || requireExisting. An accepted invitation without requireExisting still fails with the same text, whether or not skipLobby is set, and a call without an invitation never fails there. The new option therefore cannot be used to get round the rule for invitations.

The fragment work itself does not change, but its place and naming do. Inside the branch the result is called acceptedFragment, which would be untrue once an ordinary call can reach it. I move the rewriting into a private function, withLobbySkipped, that takes a URL and returns one, so it describes the lobby rather than the reason for skipping it. Building a second copy for the new case would leave two regular expressions to keep in step. Setting the flag through the widget settings instead would probably need knowledge of the SDK's own options, while the URL route is already what accepted invitations rely on.

Take a URL whose fragment is /room?intent=start_call, with acceptedInvitation=false. Today it comes out exactly the same. With skipLobby=true it becomes /room?intent=start_call&skipLobby=true, and with the default it still comes out unchanged. Now take /room?skipLobby=false&intent=join_existing. Today, without an invitation, the false value survives. With the option on it becomes /room?skipLobby=true&intent=join_existing, because the pattern keeps the leading ? and replaces only the parameter. With an accepted invitation both fragments give these same rewritten results before and after.

Two edges stay as they are on purpose. An empty fragment still produces &skipLobby=true, and I keep that result rather than alter what accepted invitations get now; whether the widget reads such a fragment would have to be checked separately. The rewrite also still starts from audioOnlyGroupUrl, so an audio call that has had its fragment adjusted earlier keeps that adjustment and gains the lobby parameter on top. The opening comment names the cases in which the fragment is rewritten, so it has to mention the new one too.

Tests should pin down the combinations of the two flags. With both off, the URL is left alone. With only skipLobby on and requireExisting=false, no exception comes from this step and the fragment ends up with skipLobby=true. With acceptedInvitation on and requireExisting=false, the IllegalArgumentException remains even when skipLobby is true. For the rewriting I would cover a missing parameter and one already set to false, and check that the other parameters in the fragment survive in their order.

@@ -3,7 +3,8 @@
  * service are ready, LiveKit RTC is supported, the account has joined, the room is encrypted, a
  * call exists when one is required, and the account may publish call membership state. It then
  * picks a widget intent, creates virtual Element Call widget settings, and generates the webview
- * URL. It rewrites the URL fragment for group audio calls and accepted invitations. The result is
+ * URL. It rewrites the URL fragment for group audio calls, for accepted invitations and for
+ * callers that ask to skip the lobby. The result is
  * wrapped in a MatrixCallWidgetSession whose callbacks stay bound to this client and these room
  * subscriptions. For incoming preloads, a diagnostic stage is recorded after each step passes.
  */
@@ -40,6 +41,9 @@
     requireExisting: Boolean,
     preloadIncoming: Boolean,
     created: Ref.ObjectRef<MatrixCallWidgetSession>,
+    // Opens the call without the lobby even when no invitation was accepted. With false, only an
+    // accepted invitation forces the lobby to be skipped.
+    skipLobby: Boolean = false,
 ): MatrixCallWidgetSession {
     // Stages are recorded only for incoming preloads, so the last stage recorded before a failure
     // shows which step had already succeeded.
@@ -237,28 +241,13 @@
         rawUrl
     }
     // This works on the URL from the audio step, so both rewrites can apply to one fragment.
-    val webUrl = if (acceptedInvitation) {
+    val webUrl = if (acceptedInvitation || skipLobby) {
         // Accepting an invitation always requires an existing call. The preload check above
-        // applies only to preloads.
-        require(requireExisting) {
+        // applies only to preloads. Skipping the lobby on its own has no such requirement.
+        require(!acceptedInvitation || requireExisting) {
             "Сначала выбери действующий входящий звонок."
         }
-        val uri = Uri.parse(audioOnlyGroupUrl)
-        val fragment = uri.encodedFragment.orEmpty()
-        val skipLobbyPattern = Regex("""(^|[?&])skipLobby=[^&]*""")
-        // An existing skipLobby value is forced to true; otherwise "&skipLobby=true" is appended.
-        // With an empty fragment this gives "&skipLobby=true".
-        val acceptedFragment = if (skipLobbyPattern.containsMatchIn(fragment)) {
-            skipLobbyPattern.replace(fragment) { match ->
-                "${match.groupValues[1]}skipLobby=true"
-            }
-        } else {
-            "$fragment&skipLobby=true"
-        }
-        uri.buildUpon()
-            .encodedFragment(acceptedFragment)
-            .build()
-            .toString()
+        withLobbySkipped(audioOnlyGroupUrl)
     } else {
         audioOnlyGroupUrl
     }
@@ -330,3 +319,23 @@
     subscriptions: CallRoomSubscriptions,
 ): Boolean =
     this.client === client && callRoomBinding?.subscriptions === subscriptions
+
+/** Returns [url] with skipLobby=true in its fragment; the other parameters keep their order. */
+private fun withLobbySkipped(url: String): String {
+    val uri = Uri.parse(url)
+    val fragment = uri.encodedFragment.orEmpty()
+    val skipLobbyPattern = Regex("""(^|[?&])skipLobby=[^&]*""")
+    // An existing skipLobby value is forced to true; otherwise "&skipLobby=true" is appended.
+    // With an empty fragment this gives "&skipLobby=true".
+    val adjustedFragment = if (skipLobbyPattern.containsMatchIn(fragment)) {
+        skipLobbyPattern.replace(fragment) { match ->
+            "${match.groupValues[1]}skipLobby=true"
+        }
+    } else {
+        "$fragment&skipLobby=true"
+    }
+    return uri.buildUpon()
+        .encodedFragment(adjustedFragment)
+        .build()
+        .toString()
+}
